A pending order can be edited only a limited number of times, but the order details screen never says so. After the third saved edit the edit option simply disappears, and a merchant who planned one more correction gets no warning.

While an order is pending, its status line should say how many edits are left, and stay right after each saved edit. The last remaining edit should stand out, and opening it should warn the merchant. The limit itself stays at three. An order with no edit counter should open normally and show no number.

The limit on edits exists today only as a visibility rule. When a pending order is opened, the code compares `order!!.isEdited!!` with 3 and sets `tv_edit_order` to `GONE` or `VISIBLE`. The observer repeats the same comparison after an update is reported. Neither place produces any text, so the merchant learns about the limit only when the option is no longer there.

The information needed to do better is already in the fragment. `onToggleChanged` increments `isEdited` when an edit is saved, so the number of edits left is 3 minus that counter. What is missing is one place that computes the number and a spot on the screen that shows it.

The natural spot is the status line. `updateStatusText` already concatenates a coloured status label with a grey item summary and puts both into `tv_order_status`. A third part fits there without any layout change. Changing the text of `tv_edit_order` would also work, but that label says what tapping does, and it is hidden exactly when "No edits left" is the useful message.

I also consider a toast after every saved edit, since the accepted branch of the observer already shows one. A toast disappears, though, and it tells the merchant nothing when the order is first opened. The observer is also likely to receive the latest state again when the view is recreated, which would repeat the message. A permanent label avoids both problems, so I keep the toast for one moment only: opening the last edit.

The calculation goes into `remainingEdits`, which returns `Int?`. It returns null when the status is not "pending" and when the order has no counter. Otherwise it returns `MAX_ORDER_EDITS` minus `isEdited`, never below 0. The null result lets every user of the number treat "no limit to report" in the same way, instead of each one checking the status and the counter again.

The literal 3 is written out twice today, and the label would need it a third time. I give it a name in a companion object, because a label and a button that work from different limits would be worse than having no label. The visibility decision moves into `updateEditOption`, which both the opening code and the observer call. It hides the option at 0 edits left, which is the same condition as `isEdited >= 3`.

Take an order with status "pending" and `isEdited` equal to 1. Under the present code the edit option is visible and nothing mentions a limit. With the new code the option is still visible, and the status line ends with the bullet and "2 edits left" in `grey_dark`. If the merchant saves an edit, the counter becomes 2. Once the update is reported, the line ends with "1 edit left" in the `order_status` colour, so the change is noticeable.

Tapping edit in that state now shows the toast "This order can be edited only once more", and the dialog opens as before. When that edit is saved, the counter becomes 3. The present code then hides the option in silence. The new code hides it too, but the status line says "No edits left", which explains why the option is gone. A counter already above the limit, such as 5, gives -2 before clamping and therefore also reads "No edits left".

The two existing checks treat a missing counter differently. The observer tests `order?.isEdited != null` first and leaves the option alone when it is null. The opening code uses `isEdited!!`, so a pending order without a counter throws a `NullPointerException` as the screen opens. An order like that has no number to show, so it has to get past this point. With the shared function it does: `remainingEdits` returns null, `updateEditOption` returns early, the option keeps its visibility and the label is empty.

A null or empty status needs a decision as well, because `updateStatusText` shows "NEW" for it just as it does for "pending". The limit, however, is applied only in the branches that compare the status with "pending". Showing a count for an order whose edit option is not governed by that count would be misleading. `remainingEdits` therefore requires exactly "pending", and orders without a status look the same as today.

The label has to be refreshed at the right time. `onToggleChanged` raises the counter before it calls `updateOrder`, so redrawing the line there would announce a used edit before the update is reported. I refresh it in the pending branch of the observer instead, right after the option's visibility is set. If the same state also carries a newer order, its counter should probably end up in the line as well, because the label always reads the current `order`.

One weakness stays as it is. If saving an edit fails, the local counter has already been raised, and whether it is corrected depends on what the view model publishes next. I considered refusing to open the dialog when 0 edits are left, but that could block a retry after a failed last save, which the present code allows. The toast is therefore tied to exactly 1 edit left, and the dialog opens in every case.

Nothing changes for other code. `EditOrderDialog` casts its parent fragment to `OrderDetailsFragment`, and the class name, its listener methods and their signatures are untouched. The new functions and the constant are private. The order sent to `updateOrder` is the same as before, so the view model receives what it gets today. The only visible differences are the extra part of the status line, the toast, and pending orders without a counter opening instead of failing.

A test should open pending orders with `isEdited` set to 0, 2, 3 and null. It should expect "3 edits left", "1 edit left", "No edits left" and no count, with the option hidden only for 3. It should also save an edit on an order with counter 2 and check that the line and the option change together once the update is reported. An accepted order should show no count whatever its counter is, and the toast should appear for counter 2 but not for counter 1.

@@ -6,6 +6,8 @@
  * and call viewModel.updateOrder; each uiState that follows refreshes the buttons, status text and
  * items. orderItemList is what the adapter and the edit dialog see, and backupItemList is a
  * field-by-field copy that onToggleChanged restores from when an edit is not saved.
+ * A pending order can be edited MAX_ORDER_EDITS times; remainingEdits drives both the visibility
+ * of the edit option and the count shown at the end of the status line.
  */
 package com.callaTra.callaTra.orders.ui
 
@@ -54,6 +56,14 @@
 
 class OrderDetailsFragment : BaseFragment(), View.OnClickListener, OnToggleChangedListener, OnOrderSelectedListener {
 
+    private companion object {
+        /**
+         * How many saved edits a pending order allows; the edit option is hidden once isEdited
+         * reaches this number.
+         */
+        const val MAX_ORDER_EDITS = 3
+    }
+
     private val viewModel: OrderDetailsViewModel by viewModel()
     private val sharedPreferences: SharedPreferences by inject()
     private lateinit var binding: AbstractOrderDetailBinding
@@ -128,12 +138,9 @@
             btn_order_complete.visibility = View.VISIBLE
         } else if (order?.status.equals("pending")) {
             // The edit option is hidden once the order has been edited three or more times; for
-            // example, isEdited 2 still shows it and 3 hides it.
-            if (order!!.isEdited!! >= 3) {
-                tv_edit_order.visibility = View.GONE
-            } else {
-                tv_edit_order.visibility = View.VISIBLE
-            }
+            // example, isEdited 2 still shows it and 3 hides it. An order without a counter keeps
+            // the layout's default visibility.
+            updateEditOption()
         } else if (order?.status.equals("completed")) {
             btn_accept.visibility = View.GONE
             btn_cancel.visibility = View.GONE
@@ -188,13 +195,10 @@
                     btn_order_complete.visibility = View.VISIBLE
                     Toast.makeText(requireContext(), "Order is Accepted", Toast.LENGTH_SHORT).show()
                 } else if (order?.status.equals("pending")) {
-                    if (order?.isEdited != null) {
-                        if (order!!.isEdited!! >= 3) {
-                            tv_edit_order.visibility = View.GONE
-                        } else {
-                            tv_edit_order.visibility = View.VISIBLE
-                        }
-                    }
+                    // A saved edit has raised the counter, so the option and the count in the
+                    // status line are refreshed together.
+                    updateEditOption()
+                    updateStatusText()
                 }
             }
 
@@ -224,7 +228,8 @@
             if (order != null) {
                 // Increments the edit counter used by the three-edit limit; a null counter stays
                 // null. For example 2 becomes 3, and the edit option is then hidden once a pending
-                // status is reported.
+                // status is reported. The status line shows the new number of edits left at that
+                // point too, not here, because the update has not been reported yet.
                 order!!.isEdited = if (order!!.isEdited != null) order!!.isEdited!! + 1 else null
             }
             viewModel.updateOrder(order!!, "EDITED")
@@ -299,6 +304,11 @@
             }
             R.id.tv_edit_order -> {
                 logEvent("orderdetail_edit_click")
+                // The dialog opens in every case; the toast only warns that nothing more can be
+                // changed once this edit is saved.
+                if (remainingEdits() == 1) {
+                    Toast.makeText(requireContext(), "This order can be edited only once more", Toast.LENGTH_LONG).show()
+                }
                 // The list passed is the one onToggleChanged later either saves or restores.
                 val dialogFragment = EditOrderDialog().apply {
                     arguments = Bundle().apply {
@@ -415,9 +425,48 @@
                 setSpan(ForegroundColorSpan(greyDarkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // The two spans are concatenated so the label and the item summary keep their separate
-            // colours in one TextView.
-            tv_order_status.setText(TextUtils.concat(statusString, orderItemsString), TextView.BufferType.SPANNABLE)
+            // The parts are concatenated so the label, the item summary and the edit count keep
+            // their separate colours in one TextView. The edit count is empty when no limit
+            // applies to the order.
+            tv_order_status.setText(TextUtils.concat(statusString, orderItemsString, editsLeftLabel()), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Number of edits the current order still allows, never below 0. Null when there is nothing
+     * to report: the order is not pending, or it carries no edit counter.
+     */
+    private fun remainingEdits(): Int? {
+        if (!order?.status.equals("pending")) return null
+        return order?.isEdited?.let { (MAX_ORDER_EDITS - it).coerceAtLeast(0) }
+    }
+
+    /**
+     * Shows the edit option while edits are left and hides it afterwards; its visibility is not
+     * touched when remainingEdits has nothing to report.
+     */
+    private fun updateEditOption() {
+        val editsLeft = remainingEdits() ?: return
+        tv_edit_order.visibility = if (editsLeft == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Last part of the status line, for example the bullet followed by "2 edits left"; empty when
+     * remainingEdits has nothing to report.
+     */
+    private fun editsLeftLabel(): CharSequence {
+        val editsLeft = remainingEdits() ?: return ""
+        val labelText = when (editsLeft) {
+            0 -> "No edits left"
+            1 -> "1 edit left"
+            else -> "$editsLeft edits left"
+        }
+        // The status colour makes the label stand out from the grey item summary once the last
+        // edit is reached.
+        val labelColorId = if (editsLeft <= 1) R.color.order_status else R.color.grey_dark
+        return SpannableString("${getString(R.string.filled_bullet)}$labelText").apply {
+            val labelColor = ContextCompat.getColor(requireContext(), labelColorId)
+            setSpan(ForegroundColorSpan(labelColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
